Renaming a favourites folder is not really possible today. The only rename path takes a database rowid, which nothing that lists folders hands back, and even when it works it changes just the folder row: the devices filed in that folder keep the old name, so the renamed folder looks empty and its devices sit under a name that no longer exists. We want to rename a folder by its current name, for the signed-in user, with its favourite devices following it. A clash with an existing folder or a missing folder should be reported rather than silently causing damage.

Folders and favourites live in two tables that are linked only by a name string. device_folder holds a name and a username. device holds each favourited device with a foldername column, and according to the addDevice comment its row key is device id, folder name and user. Nothing ties the two tables together except that the strings match. So any change to a folder's name has to touch both tables, or the link breaks.

The one method that renames anything is updatafolder(int id, String name). It issues "update device_folder set name=? where rowid=?". This has two problems. First, the folder listing builds each DeviceFolder from the name and username columns only, so a caller probably has no rowid to pass. Second, even with a correct rowid, only the folder row changes. Take user u with a folder "Home" that holds d1 and d2, renamed to "Office" through updatafolder. The device_folder row now says "Office". The two device rows still say "Home", so asking for the devices of "Office" returns an empty list, and "Home" still returns d1 and d2 although no such folder exists any more.

I want a method that takes the old name and the new name, scoped to the current user from SpUtil like getFolderbyName, addFolder and removeCollectDevices. It updates the folder row and the device rows inside one transaction, so a failure leaves both under the old name. The class already uses this transaction pattern in batchAddDevice and its siblings: it calls beginTransaction on the cached connection, then setTransactionSuccessful, then endTransaction in finally. Statements that run through getDb in between join the same transaction. I follow that pattern rather than patching updatafolder. That method's rowid contract may be used somewhere, and changing its meaning would be a silent behaviour change. So I leave it as it is and point its comment to the new method.

The result should say what happened, in the style of addFolder's 1/0 return. A result of 1 means renamed. A result of 0 means the new name is empty or already names one of the user's folders. A result of -1 means the old folder does not exist for this user, or the database refused the update. I check the target name with getFolderbyName, because a second folder row with the same name would make getFolderbyName and addFolder disagree about which folder is meant. Renaming a folder to its own name is a no-op that returns 1 once the folder is known to exist, so it is not reported as a clash with itself.

There is one awkward edge case in the device table. deleteFolder removes only the folder row, and its comment says devices stay under that name until removeCollectDevices is called. So a user may have orphaned device rows under "Office" while no "Office" folder row exists. The name check passes in that case. A plain update of foldername could then give a device the same id, folder and user as an orphan row. If the table enforces that key, as the REPLACE in addDevice suggests it probably does, the update would fail and roll back. I use "update or replace" for the device rows, so a clash drops the orphan and keeps the row being moved. Its bytes are the same device, and the orphan belonged to a folder the user already deleted. Without such a constraint the clause is harmless.

Here is the example under the new code. renameFolder("Home", "Office") for u finds "Home" and finds no "Office", then updates both tables and returns 1. getFolderbyName("Office") is then non-null, and the devices read back for "Office" are d1 and d2. Because foldername is read from the row, each device carries "Office" as its folder name. renameFolder("Home", "Work") when "Work" already exists returns 0 and writes nothing. renameFolder("Gone", "X") with no "Gone" folder returns -1. renameFolder("Home", "") returns 0.

One consequence needs to be written into existing comments. removeCollectDevice deletes by the folder name stored on the Device object. A Device that was read before a rename still holds the old name, so it matches no row until the list is read again. I note this next to that method. I also extend the deleteFolder comment so it contrasts with rename, and extend the class header so it mentions that a rename moves devices along.

The device rows are matched by foldername and username, not by device id. That is deliberate, because a device filed in two folders must move only its row for the renamed folder. Alarm selections and device_all are not affected, since neither has a folder column.

A test should add "A" and "B" and file two channels under "A" with batchAddDevice. Renaming "A" to "C" should then give 1, no folder named "A", and two devices for "C" and none for "A". Renaming "C" to "B" should give 0 and leave everything unchanged. Renaming "Z" should give -1. One more case: call deleteFolder on "B" while it still has a device that is also in "C", then rename "C" to "B". The result should be 1, with a single row for that device under "B".

@@ -4,7 +4,8 @@
  * in a devicedata column, and rebuilt with ObjectInputStream on read. Many methods scope rows to
  * the user name read from SpUtil at call time, while the list getters take the user name as a
  * parameter. Every method gets its connection from getDb, which caches one SQLiteDatabase in a
- * field, so the batch methods' transactions enclose the single-row calls they make.
+ * field, so the batch methods' transactions enclose the single-row calls they make. Renaming a
+ * folder by name moves the folder row and the favourited devices filed under it in one transaction.
  */
 package com.taltalia.eyehd.sqlite;
 
@@ -212,7 +213,8 @@
     public int removeCollectDevice(Device device) {
         String devid = device.getDeviceId();
         // The folder name is taken from the Device itself, which getCollectedDevFromFolder fills
-        // in from the row each device was read from.
+        // in from the row each device was read from. A Device read before renameFolder moved its
+        // folder still carries the old name and matches no row until the list is read again.
         String folderName = device.getFolderName();
         String username = SpUtil.getInstance(context).getUserName();
         db = getDb();
@@ -247,7 +249,8 @@
     public int deleteFolder(String name, String username) {
         db = getDb();
         // Removes only the folder row; devices filed under that name stay in the device table
-        // until removeCollectDevices is called with it.
+        // until removeCollectDevices is called with it. renameFolder, by contrast, carries a
+        // folder's devices over to the new name.
         return db.delete("device_folder", "username=? and name=?", new String[]{username, name});
     }
 
@@ -418,8 +421,51 @@
     public synchronized void updatafolder(int id, String name) {
         db = getDb();
         // Matches on SQLite's implicit rowid, not on name or user, so id must be the rowid of the
-        // device_folder row to rename.
+        // device_folder row to rename. Devices filed under the old name keep it; renameFolder
+        // renames by name and moves them as well.
         db.execSQL("update device_folder set name=? where rowid=?", new Object[]{name, id});
+    }
+
+    /**
+     * 按名字重命名文件夹，文件夹下的收藏设备随之移到新名字下
+     *
+     * @return 1 已重命名 0 新名字为空或已存在 -1 原文件夹不存在或更新失败
+     */
+    public int renameFolder(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return 0;
+        }
+        if (getFolderbyName(oldName) == null) {
+            return -1;
+        }
+        if (newName.equals(oldName)) {
+            return 1;
+        }
+        if (getFolderbyName(newName) != null) {
+            return 0;
+        }
+        String username = SpUtil.getInstance(context).getUserName();
+        db = getDb();
+        db.beginTransaction();
+        int ret = -1;
+
+        try {
+            // The folder row and its device rows change together, so a failure leaves both under
+            // the old name.
+            db.execSQL("update device_folder set name=? where name=? and username=?",
+                    new Object[]{newName, oldName, username});
+            // OR REPLACE folds in rows left under newName by an earlier deleteFolder, which would
+            // otherwise collide with the device key of id, folder name and user.
+            db.execSQL("update or replace device set foldername=? where foldername=? and username=?",
+                    new Object[]{newName, oldName, username});
+            db.setTransactionSuccessful();
+            ret = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
     }
 
     /**
